In the consent popup, only the first mention of 《用户协议》, 《隐私政策》 or 《隐私链接》 is coloured and tappable, and only the first mention of the app name is bold. Later mentions look like plain text and do nothing when tapped. If the agreement text lacks one of these titles, styling fails with an exception instead of showing the rest. Every mention of a title should be a working link to the same page as today, every mention of the app name should be bold, and a title that does not occur should simply get no link. Users must be able to reach the terms wherever the text refers to them.

The styling in initContent starts from one formatted string, privacyDes, and takes a single position for each thing it wants to style. There is one indexOf for the app name and one for each of the three bracketed titles. Each result is used directly as the start of a span, and the title length is added to get the end. That is correct only for a text that holds every title exactly once. The comment above the lookup admits half of this by saying the text must contain them all, but nothing in these lines deals with a title that comes up twice.

Agreement text tends to repeat itself. It introduces the documents at the top and often names them again near the end, where it asks the user to agree. With the present lines the second mention gets neither the click span nor the colour span, so it reads as plain text and a tap on it does nothing. Whether the current protocol_content1 repeats a title still has to be checked in the resources, but the wording can change there without anyone touching this class.

A worked case makes it concrete. Take an app name of Demo and the formatted text "Demo《用户协议》《隐私政策》《隐私链接》同意《用户协议》". The app name covers 0 to 4, and the titles cover 4 to 10, 10 to 16 and 16 to 22. The second 《用户协议》 covers 24 to 30. Today useProtocolIndex is 4, so uspg and uspc cover 4 to 10 and nothing covers 24 to 30. Once all occurrences are handled, both ranges carry a click span and a colour span, and the other ranges stay as they are.

The other failure is harsher. With "Demo《用户协议》《隐私政策》" the lookup of 《隐私链接》 gives -1, and the first setSpan call is asked to cover -1 to 5. SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException, so the two titles that are present never get their links either. ActivityStart creates the popup lazily and shows it from a posted block, so the exception would probably surface on the start screen. With the new lines that text gets links over 4 to 10 and 10 to 16, and the absent title is passed over.

Both problems come from the same assumption, so I want one answer to both. A search loop that starts at the first match, hands over the range, and continues from the end of that match runs once per mention and not at all when there is none. That covers the missing title without a separate check on each index. I put the loop in forEachOccurrence, which knows nothing about spans, because the links and the bold app name need the same walk.

The tempting shortcut is to keep uspg, prpg and lipg as they are and call setSpan with them again for each further match. That does not work: a Spannable identifies a span by its object, and setting the same object a second time moves it to the new range. The last mention would then be the only one linked, which just turns the bug around. So each match needs a fresh ClickableSpan, a fresh ForegroundColorSpan and, for the app name, a fresh StyleSpan. For that reason linkTitle creates its spans inside the loop and takes the tap action as a function.

A regular expression matching anything between 《 and 》 would also find every mention, but it would pick up any other bracketed title in the text, and I would then have to decide where such a title leads. The three fixed titles already say exactly what should be a link, so I keep them as literal searches. The destinations stay too: 《用户协议》 opens the terms of use, and the other two open the privacy page.

The order of the spans over one range matters. ClickableSpan brings its own link colour when it updates the draw state, and the present lines put the colour span on after the click span for every title. linkTitle keeps that order, so main_color should still win over the default link colour. The flag stays SPAN_INCLUSIVE_INCLUSIVE, since the text is complete before any span goes on and there is no reason to alter it. I resolve main_color once and pass the value along, because the spans now vary in number while the colour does not.

The edge cases in the loop are few. Continuing from the end of a match means two matches never overlap, and each step moves forward, so the loop ends. The exception would be an empty target: an empty string is found at every position and has length 0, so the search would stand still forever. The titles are never empty, but the app name comes from a resource, so forEachOccurrence returns at once for an empty target. An empty name has nothing to make bold anyway, so nothing visible is lost.

Making the app name bold at every mention changes the look a little if the text repeats the name. I think that is what the single bold span is meant to express, and leaving it at the first mention would keep the same inconsistency that I am removing from the links. It also has the same weakness with a missing name, since a format string without a placeholder could give -1 there as well.

One consequence deserves a thought: a text that has lost a title no longer announces it by failing. For a consent screen I still prefer this, because a user with two working links is better off than one with no popup. The wording belongs in a check on the resources rather than in a crash at start-up. The comment that demands all titles has to change accordingly, and so does the one that speaks of the first occurrence. Callers need no change, since the constructor and show are used as before.

A test should build the spanned text from a string with a repeated title and check that each mention has its own click span over the exact range, with 4 to 10 and 24 to 30 as in my example. It should check that a click on either one leads to the terms page, that a text without 《隐私链接》 still links the other two, and that a repeated app name is bold each time. A text with every title once should give one click span and one colour span per title, as it does today.

@@ -57,63 +57,70 @@
     }
 
     private fun initContent() {
-        // Builds the styled text. The resource is formatted with the app name, each bracketed
-        // title is found by its first occurrence, and click, colour and bold spans are laid over
-        // those ranges.
+        // Builds the styled text. The resource is formatted with the app name, then click and
+        // colour spans are laid over every occurrence of each bracketed title, and a bold span
+        // over every occurrence of the app name.
         val ssb = SpannableStringBuilder()
         val privacyTip = mContext.getString(R.string.protocol_content1)
-        val privacyDes = String.format(privacyTip, mContext.getString(R.string.app_name))
+        val appName = mContext.getString(R.string.app_name)
+        val privacyDes = String.format(privacyTip, appName)
 
-        // The formatted text must contain the app name and all three titles, because each index
-        // found here becomes a span start.
-        val appNameStart = privacyDes.indexOf(mContext.getString(R.string.app_name))
+        // A title that the formatted text does not contain gets no link, the others keep theirs.
         val useProtocol = "《用户协议》"
         val privacyProtocol = "《隐私政策》"
         val privacyLinkProtocol = "《隐私链接》"
-        val useProtocolIndex = privacyDes.indexOf(useProtocol)
-        val privacyProtocolIndex = privacyDes.indexOf(privacyProtocol)
-        val privacyLinkProtocolIndex = privacyDes.indexOf(privacyLinkProtocol)
-
-        // 超链接效果
-        val uspg = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UtilCommon.openTermOfUse(mContext)
-            }
-        }
-        val prpg = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UtilCommon.openPrivacy(mContext)
-            }
-        }
-        // The 《隐私链接》 link opens the same privacy page as 《隐私政策》.
-        val lipg = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UtilCommon.openPrivacy(mContext)
-            }
-        }
-        val uspc = ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
-        val prpc = ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
-        val lipc = ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
-        val spbg = StyleSpan(Typeface.BOLD)
-        val spp = StyleSpan(Typeface.BOLD)
+        val linkColor = mContext.resources.getColor(R.color.main_color)
 
         ssb.append(privacyDes)
         // 设置超链接
-        ssb.setSpan(lipg, privacyLinkProtocolIndex, privacyLinkProtocolIndex + privacyLinkProtocol.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(lipc, privacyLinkProtocolIndex, privacyLinkProtocolIndex + privacyLinkProtocol.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(uspg, useProtocolIndex, useProtocolIndex + useProtocol.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(prpg, privacyProtocolIndex, privacyProtocolIndex + privacyProtocol.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(uspc, useProtocolIndex, useProtocolIndex + useProtocol.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        ssb.setSpan(prpc, privacyProtocolIndex, privacyProtocolIndex + privacyProtocol.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The 《隐私链接》 link opens the same privacy page as 《隐私政策》.
+        linkTitle(ssb, privacyLinkProtocol, linkColor) { UtilCommon.openPrivacy(mContext) }
+        linkTitle(ssb, useProtocol, linkColor) { UtilCommon.openTermOfUse(mContext) }
+        linkTitle(ssb, privacyProtocol, linkColor) { UtilCommon.openPrivacy(mContext) }
 
         // 设置粗体
-        ssb.setSpan(spbg, appNameStart, appNameStart + mContext.getString(R.string.app_name).length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        forEachOccurrence(ssb, appName) { start, end ->
+            ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
 
         // The transparent highlight hides the tap highlight on links, and LinkMovementMethod is
         // what lets the ClickableSpans receive taps.
         tvProtocolContent.highlightColor = Color.TRANSPARENT
         tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()
         tvProtocolContent.text = ssb
+    }
+
+    /**
+     * Makes every occurrence of [title] in [ssb] a coloured link that runs [onTap]. A span object
+     * can cover only one range of a text, so each occurrence gets its own pair of spans.
+     */
+    private fun linkTitle(ssb: SpannableStringBuilder, title: String, color: Int, onTap: () -> Unit) {
+        forEachOccurrence(ssb, title) { start, end ->
+            val click = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+            }
+            ssb.setSpan(click, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // The colour goes on after the click span, which brings a link colour of its own.
+            ssb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Calls [action] with the start and the exclusive end of each occurrence of [target] in
+     * [text], from left to right. An empty [target] has no occurrences.
+     */
+    private fun forEachOccurrence(text: CharSequence, target: String, action: (Int, Int) -> Unit) {
+        if (target.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            action(start, end)
+            start = text.indexOf(target, end)
+        }
     }
 
 
